Several branches of ScreenEventHandler.invoke repeat themselves or carry code that does nothing. The lesson removal branch casts the same item twice, the push token branch looks up the same serializer twice, and the blog branch resolves one dimension twice. The downloads branch tests a fragment manager that cannot be null, and the Koin branch has two copies of the module loading call. Each repetition can drift when only one copy is changed. State each of these things once, while results, exceptions, dialogs, spacings and log text stay as they are today.

The branches of invoke are independent of each other, but several share one weakness: an expression with a single meaning is written two or three times, or a check is kept although it can never fail. None of this gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to learn that they are equal, and a later change can reach one copy and miss the other. My aim is to state each thing once and keep every observable result.

In id 9, the arguments of onLessonRemove both contain the cast of holder.item to PeldeRoRow?, once for lessonId and once for size. The obvious cleanup is a local holding the row, but its position matters. The call is made through holder.listener?., so the arguments are evaluated only when a listener exists. If I put the cast above that call, an item of another type would start to throw even when the listener is null.

I therefore open a let on the listener and cast inside it. For a row with lessonId 42 and size 1000, the present lines call onLessonRemove(42, 1000), and so do the new ones. For a null item, both versions pass null through unboxOrZero for each argument. For a wrong item type, both throw ClassCastException with a listener and do nothing without one. The comment there should say this, since the placement would otherwise look accidental.

In id 10, both event?.set calls repeat the null check and the expression Json.serializersModule.serializer<String>(). The comment between them already says that the type field uses the same String serializer as the token, so the code should show that directly. A single if (event != null) block with one serializer local does so, and smart casting makes the safe calls unnecessary.

The cast of target to PushToken.Received has to stay inside that block. With a null event, the safe call skips its arguments today, so the target is never cast and the branch returns null. The new block keeps that: a null event with an unrelated target still gives null. With a token of "abc", the event gets token set to "abc" and then type set to "android", in that order, and the same object is returned. The serializer is now looked up just before the target cast, but a wrong target still ends in ClassCastException before any field is set.

The ShowLoading case of id 12 stores the fragment's context in res, compares it with null and then calls showAlternateErrorDialog. That is a safe call written over four lines. I replace it with ?. on the context. A detached fragment still shows no dialog and an attached one still shows it, so the comment above the call remains correct.

The HideLoading case has a check that cannot fail. The local fragmentManager is declared as FragmentManager?, but parentFragmentManager is declared non-null in the fragment library. When the fragment has no manager, the getter throws IllegalStateException and never returns null. The test before show is therefore always true, and the comment that explains it suggests a silent fallback that does not exist. I drop the nullable type and the test, and rewrite the comment to describe what really happens.

I considered making the nullable version meaningful, for example by skipping the dialog when the fragment is detached. That would change behaviour, and this work is only about clarity. DownloadsFragment observes its events with viewLifecycleOwner, so an event for a detached fragment is unlikely in practice anyway. I also keep reading the manager before the dialog is created, so a detached fragment still fails at the same point.

In the same case, bundleOf(*arrayOf<Pair<String, Any?>>()) spreads an empty array just to build an empty Bundle. Calling bundleOf() with no arguments produces the same empty Bundle. The listener assignment after show stays where it is, because its comment records that order. Once the explicit type is gone, the FragmentManager import has no use left in this case, so I remove it as well.

In id 13, RightSpacingDecoration and LastItemRightDecoration each resolve R.dimen.all_background_no_filters and truncate it, although the comment above them says that they share one dimension. I read it once into rightSpacing and pass that local to both. If the dimension resolves to 24.7 pixels, both decorations get 24 now and both get 24 afterwards. The left spacing uses a different dimension, so it gets its own local, which leaves the three addItemDecoration calls short and easy to compare. Their order does not change, and that matters because item decorations are applied in the order in which they are added.

A small helper that turns a dimension id into an Int would also shorten that branch. I decide against it, because after the locals are introduced each dimension is resolved only once, and a helper would save little while adding another name to look up.

The last branch loads modules with the same koin.loadModules(modules, allowOverride) call on both sides of if (isInfo), when the only real difference is whether a timing message is displayed. I move the load out of the condition and keep only the message inside it. This means that System.nanoTime() is also read twice when isInfo is false. That costs almost nothing and has no visible effect, whereas a second copy of the load could one day receive different arguments. isInfo is still read before the load, so a module that affects logging cannot alter the decision.

The elapsed time is also wrapped in Pair(Unit, ...) only for .second to be taken from it straight away. Without the wrapper, an interval of 2,500,000 ns still gives the Double 2.5, so the message still reads "in 2.5 ms". The definition count has to be taken after the load, as it is now, because it covers the whole registry. The comment about the Pair becomes false and must lose that sentence.

The tests worth having are those that pin the conditional evaluation. One should run id 9 with a null listener and an item of another type, and expect no exception. Another should run id 10 with a null event and an arbitrary target, and expect null. A third should check that loading happens exactly once whether or not the logger is at INFO, with a message only in the first case. For id 13, it is enough to check that the two right decorations get equal spacing.

@@ -16,7 +16,6 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.set
 import app.blog.BlogViewState
@@ -183,30 +182,25 @@
         }
         9 -> {
             val holder = target as LessonViewHolder
-            // An item that is not a PeldeRoRow throws here, and a null item passes null
-            // through unboxOrZero.
-            holder.listener?.onLessonRemove(
-                (holder.item as PeldeRoRow?)?.lessonId.unboxOrZero(),
-                (holder.item as PeldeRoRow?)?.size.unboxOrZero()
-            )
+            holder.listener?.let { listener ->
+                // The cast runs only when a listener is set. An item that is not a PeldeRoRow
+                // throws here, and a null item passes null through unboxOrZero.
+                val row = holder.item as PeldeRoRow?
+                listener.onLessonRemove(row?.lessonId.unboxOrZero(), row?.size.unboxOrZero())
+            }
             Unit
         }
         10 -> {
             // Id 10 accepts a null event and then returns null without setting anything. Otherwise
             // the same event object is returned with token and type added.
             val event = value as BaseEvent?
-            event?.set(
-                "token",
-                (target as PushToken.Received).token,
-                Json.serializersModule.serializer<String>()
-            )
-            // The type field is always the literal android, encoded with the same String
-            // serializer as the token.
-            event?.set(
-                "type",
-                "android",
-                Json.serializersModule.serializer<String>()
-            )
+            if (event != null) {
+                val stringSerializer = Json.serializersModule.serializer<String>()
+                event.set("token", (target as PushToken.Received).token, stringSerializer)
+                // The type field is always the literal android, encoded with the same String
+                // serializer as the token.
+                event.set("type", "android", stringSerializer)
+            }
             event
         }
         11 -> {
@@ -221,10 +215,7 @@
                 ShowLoading -> {
                     // context is null while the fragment is detached, in which case no dialog is
                     // shown.
-                    val res = (target as DownloadsFragment).context
-                    if (res != null) {
-                        res.showAlternateErrorDialog()
-                    }
+                    (target as DownloadsFragment).context?.showAlternateErrorDialog()
                 }
                 CloseAction -> {
                     val fragment = target as DownloadsFragment
@@ -249,14 +240,12 @@
                 }
                 HideLoading -> {
                     val fragment = target as DownloadsFragment
-                    // The local is typed nullable, so the dialog is shown, under the tag
-                    // DeleteDownloadsDialog, only when a manager is present.
-                    val fragmentManager: FragmentManager? = fragment.parentFragmentManager
+                    // parentFragmentManager is never null. It throws IllegalStateException when
+                    // the fragment has no manager, before the dialog is created.
+                    val fragmentManager = fragment.parentFragmentManager
                     val deleteFragment = DeleteDownloadsDialog()
-                    deleteFragment.arguments = bundleOf(*arrayOf<Pair<String, Any?>>())
-                    if (fragmentManager != null) {
-                        deleteFragment.show(fragmentManager, "DeleteDownloadsDialog")
-                    }
+                    deleteFragment.arguments = bundleOf()
+                    deleteFragment.show(fragmentManager, "DeleteDownloadsDialog")
                     // The fragment becomes the listener of the same dialog instance handed to
                     // show, set after that call.
                     deleteFragment.listener = fragment
@@ -278,21 +267,13 @@
             // later state. The right spacing and last-item right spacing added next share one
             // dimension, and the first-item left spacing uses another.
             recycler.clearItemDecorations()
-            recycler.addItemDecoration(
-                RightSpacingDecoration(
-                    recycler.resources.getDimension(R.dimen.all_background_no_filters).toInt()
-                )
-            )
-            recycler.addItemDecoration(
-                LastItemRightDecoration(
-                    recycler.resources.getDimension(R.dimen.all_background_no_filters).toInt()
-                )
-            )
-            recycler.addItemDecoration(
-                FirstItemLeftDecoration(
-                    recycler.resources.getDimension(R.dimen.abc_locale_repeating_timeout_ms).toInt()
-                )
-            )
+            val rightSpacing =
+                recycler.resources.getDimension(R.dimen.all_background_no_filters).toInt()
+            val leftSpacing =
+                recycler.resources.getDimension(R.dimen.abc_locale_repeating_timeout_ms).toInt()
+            recycler.addItemDecoration(RightSpacingDecoration(rightSpacing))
+            recycler.addItemDecoration(LastItemRightDecoration(rightSpacing))
+            recycler.addItemDecoration(FirstItemLeftDecoration(leftSpacing))
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
             recycler.layoutManager = LinearLayoutManager(recycler.context, 0, false)
             // The adapter gets a new mutable copy of blogItems, so its edits do not touch the
@@ -340,19 +321,17 @@
             val isInfo = koin.logger.isAt(info)
             // KoinApplication keeps allowOverride private; nothing here calls allowOverride(false).
             val allowOverride = true
+            val startLoadTime = System.nanoTime()
+            koin.loadModules(modules, allowOverride)
+            val endLoadTime = System.nanoTime()
             if (isInfo) {
-                val startLoadTime = System.nanoTime()
-                koin.loadModules(modules, allowOverride)
-                val endLoadTime = System.nanoTime()
                 // Elapsed nanoseconds divided by 1e6 give milliseconds as a Double, for example
-                // 2,500,000 ns becomes 2.5 ms. The Pair only wraps that value.
-                val fullInitTime = Pair(Unit, (endLoadTime - startLoadTime) / 1e6).second
+                // 2,500,000 ns becomes 2.5 ms.
+                val fullInitTime = (endLoadTime - startLoadTime) / 1e6
                 // The count is the size of the whole instance registry after loading, so it
                 // includes definitions registered before this call.
                 val countDefinition = koin.instanceRegistry.instances.size
                 koin.logger.display(info, "loaded $countDefinition definitions in $fullInitTime ms")
-            } else {
-                koin.loadModules(modules, allowOverride)
             }
             Unit
         }
